Code that opens a settings screen cannot point the user at one particular setting: the list always comes up from the top with every row looking alike, so on a long screen the user has to hunt for the row they were sent to. Please let callers ask a settings screen for a preference by key through showPreference(String key). The list should scroll to that row and mark it briefly in the green used for the icons. This must work before or after the view exists and survive rotation. Unknown keys do nothing, and screens that never ask look as they do now.

The fragment already holds what this feature needs, but it never uses it for this purpose. onCreateRecyclerView keeps the library's list in mRecyclerView, and onViewCreated attaches an item decoration whose only job is to rewrite each row's side padding. Nothing there takes a preference key, moves the list or makes one row stand out. A caller that knows exactly which setting matters has no way to say so.

The need is easy to place, because SettingsPreferenceActivity holds its screen as a BasePreferencesFragment field, so one public method on the base class reaches every settings screen through a type the activity already has. I put the entry point here and call it showPreference, taking the same kind of string key the preferences are looked up by. Deciding when to call it stays with the activity or a subclass. That is separate work, and no existing screen changes until somebody makes the call.

For the scrolling I use the library's own scrollToPreference. It already knows how a key maps to a row, including rows inside categories, which a hand-written index over the root screen would get wrong. It does nothing visual, though. Once the list stops, the requested row looks like its neighbours, and if it was already on screen the list does not move at all. The mark is therefore the half that makes the feature useful.

I considered changing the row view's background and restoring it later. List rows are recycled, so a background set on one view can turn up under another setting after a scroll, and the original drawable would have to be remembered. The decoration avoids both problems, since it is consulted on every draw and can work out afresh which view currently shows the key. I extend the anonymous decoration that is already there with onDrawOver instead of adding a second one, so the handling of rows stays in one object and the padding code is untouched.

Finding the row goes through the adapter, which implements PreferenceGroup.PreferencePositionCallback in the preference library. I check that with instanceof before casting. If the adapter were ever something else, drawing simply skips the mark. A position of NO_POSITION, or a position with no view holder attached, also means nothing is drawn in that pass.

I paint over the row, not underneath it. A row may have an opaque background of its own, which would hide anything drawn below. Painting on top needs a translucent colour so the text stays readable, so I start at an alpha of 80 out of 255 and let it fall to nothing over two seconds. The green is the 0xFF27AA6C that is written inline in the icon colour filter. I move that value into a constant used by both, so the filter receives the same number as before.

The clock starts when the row is first drawn, not when showPreference is called. If the call arrives while the activity is still starting, a timer running from the call could use up much of the two seconds before anything is on screen. A start time of zero stands for "not drawn yet". Each drawn frame asks for the next with postInvalidateOnAnimation, and the first pass at or after two seconds forgets the key and paints nothing, which also wipes the last trace and ends the redraw loop.

Take a caller that wants the row with the key "beaconperiod". Today the best it can do is open the screen: the list is laid out from its first row, and the decoration only sets a left padding of margin plus dp(2.0f) and a right padding of margin on every row. With the new code, showPreference("beaconperiod") scrolls that row into view and tints it. At the first frame the alpha is 80, after 500 ms it is 80 * 1500 / 2000, which is 60, after 1000 ms it is 40, and at 2000 ms the key is cleared.

Take next a key that is on no screen, such as "nosuchkey". Nothing accepts it today. With the new code the key is stored, and as soon as a list exists findPreference returns null for it, the key is dropped and the list stays where it was. I prefer that to throwing, because settings get removed from some screens at run time, and pointing at a missing one should not break the screen. A null key takes the mark away if one is still fading.

Timing of the call matters. An activity will probably call showPreference right after creating the fragment, before there is any view. In that case mRecyclerView is null, so the method only records the key, and onViewCreated does the scrolling once the decoration is in place. When the list already exists, the method scrolls and invalidates at once. Calling again with the same key resets the start time, so the mark begins again at full strength.

That makes the meaning of mRecyclerView stricter than it is now. At present it is assigned in onCreateRecyclerView, and its comment says only that it is null until then. If the view is destroyed while the fragment lives on, a stale list would make showPreference believe it can scroll. I therefore clear the field in onDestroyView and reset the start time there, so a later view picks up a pending key and shows it properly. The comment on the field has to say so too.

Rotation is the other interruption. The key goes into the saved state only while it is set, which means a mark that is still waiting or still fading. On return, onViewCreated reads it back only if no key was passed in the meantime, so a fresh request wins over an old one. The fade then restarts in full, which I find acceptable, since the user has just lost sight of the row. One leftover case is a row scrolled out of view in the middle of its fade. The key is then dropped at the next draw after the two seconds, and a rotation before that draw would bring the row back once more.

For screens that never call the method the added drawing cost is one null check per draw and nothing else. mShownKey stays null, onDrawOver returns immediately, no extra key is saved and no scrolling takes place. The padding code keeps its exact expressions, and the icon filter keeps its colour and its SRC_ATOP mode. The class comment should gain a short description of the new behaviour, because it is where a reader learns what this base class does to the list.

A test should pin down four things on a screen long enough to scroll. A key given before the view exists ends with that row visible and tinted. An unknown key leaves the scroll position alone. Recreating the fragment during the fade shows the same row again. After two seconds the drawn list is identical to one that was never asked. It is also worth scrolling the marked row away and back during the fade, to confirm that the tint follows the setting and not the recycled view. I would also check by eye that an alpha of 80 is strong enough over the white background.

@@ -5,18 +5,23 @@
  * background, no dividers, no parent padding and custom side padding on each row. Tapping a nested
  * PreferenceScreen opens a new SettingsPreferenceActivity for that screen's key and sends its
  * result to activityResult. Three custom preference types get their own dialog fragments through
- * onPreferenceDisplayDialog, each with this fragment as its target.
+ * onPreferenceDisplayDialog, each with this fragment as its target. showPreference scrolls the list
+ * to one preference and marks its row for a moment; the mark is painted by the same decoration that
+ * sets the row padding.
  */
 package com.normetia.viewranger.ui.settings;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +82,52 @@
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         view.setPadding(margin + ScreenUtils.dp(2.0f), view.getPaddingTop(), margin, view.getPaddingBottom());
       }
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawShownRow(canvas, parent);
+      }
     });
-  }
-
-  /**
-   * Null until the library calls onCreateRecyclerView.
+
+    // A key passed to showPreference before the view existed wins over one saved earlier.
+    if (mShownKey == null && savedInstanceState != null) {
+      mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+    }
+    scrollToShownPreference();
+  }
+
+  /**
+   * Fixed ARGB color of the icons, also used to mark the row chosen through showPreference.
+   */
+  private static final int ACCENT_COLOR = 0xFF27AA6C;
+
+  /**
+   * Alpha of the mark when it first appears, out of 255. It is painted over the row, so it has to
+   * leave the text readable.
+   */
+  private static final int SHOWN_ROW_ALPHA = 80;
+
+  /**
+   * Time in milliseconds in which the mark fades out.
+   */
+  private static final long SHOWN_ROW_DURATION = 2000;
+
+  private static final String STATE_SHOWN_KEY = "VR.ShownPreferenceKey";
+
+  /**
+   * Key of the preference to mark. Null when there is nothing to mark or the mark has faded out.
+   */
+  private String mShownKey = null;
+
+  /**
+   * Uptime at which the marked row was first drawn, 0 as long as it has not been drawn.
+   */
+  private long mShownSince = 0;
+
+  private final Paint mShownPaint = new Paint();
+
+  /**
+   * Null until the library calls onCreateRecyclerView, and again once the view is destroyed.
    */
   RecyclerView mRecyclerView = null;
 
@@ -91,6 +137,97 @@
     // The list is created by the library and only kept here, so its default setup is unchanged.
     mRecyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
     return mRecyclerView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Without a list showPreference only stores its key, and the next view starts the mark anew.
+    mRecyclerView = null;
+    mShownSince = 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mShownKey != null) {
+      outState.putString(STATE_SHOWN_KEY, mShownKey);
+    }
+  }
+
+  /**
+   * Scrolls to a preference of this screen and marks its row for a moment. Can be called before the
+   * view exists; the row is then shown as soon as the list is there. A key that is not found is
+   * ignored.
+   *
+   * @param key  preference key, or null to take away the current mark
+   */
+  public void showPreference(String key) {
+    mShownKey = key;
+    mShownSince = 0;
+
+    if (mRecyclerView != null) {
+      // Needed even if the list does not move, to draw the new mark or to clear the old one.
+      mRecyclerView.invalidate();
+      scrollToShownPreference();
+    }
+  }
+
+  private void scrollToShownPreference() {
+    if (mShownKey == null) {
+      return;
+    }
+    if (findPreference(mShownKey) == null) {
+      mShownKey = null;
+      return;
+    }
+    scrollToPreference(mShownKey);
+  }
+
+  /**
+   * Paints the fading mark over the row of mShownKey. The row is looked up on every draw, because
+   * row views are recycled for other preferences while scrolling.
+   */
+  private void drawShownRow(Canvas canvas, RecyclerView list) {
+    if (mShownKey == null) {
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (mShownSince != 0 && now - mShownSince >= SHOWN_ROW_DURATION) {
+      mShownKey = null;
+      return;
+    }
+
+    RecyclerView.Adapter adapter = list.getAdapter();
+    if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+      return;
+    }
+    int position = ((PreferenceGroup.PreferencePositionCallback)adapter).getPreferenceAdapterPosition(mShownKey);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return;
+    }
+
+    // The time runs from the first draw of the row, so a slow start does not shorten the mark.
+    if (mShownSince == 0) {
+      mShownSince = now;
+    }
+    long remaining = SHOWN_ROW_DURATION - (now - mShownSince);
+
+    View row = holder.itemView;
+    mShownPaint.setColor(ACCENT_COLOR);
+    mShownPaint.setAlpha((int)(SHOWN_ROW_ALPHA * remaining / SHOWN_ROW_DURATION));
+    canvas.drawRect(row.getLeft(), row.getTop() + row.getTranslationY(),
+        row.getRight(), row.getBottom() + row.getTranslationY(), mShownPaint);
+
+    // Keeps drawing until the mark has faded out.
+    list.postInvalidateOnAnimation();
   }
 
   @Override
@@ -229,7 +366,7 @@
     // One filter is shared by all icons. SRC_ATOP paints this fixed ARGB color over each icon's
     // opaque pixels and keeps its transparent areas.
     PorterDuffColorFilter icColorFilter = new PorterDuffColorFilter(
-        0xFF27AA6C,
+        ACCENT_COLOR,
         PorterDuff.Mode.SRC_ATOP);
 
     for (int i = 0; i < numberOfPreferences; i++) {
